The US address capture tests stop at the moment the server refuses a save. They show that the button is usable again, but nothing checks that a member can get out of that state. A second try that the server accepts, or choosing to complete the address later, could both be broken without a failing test. Please cover both ways on to the next sign-up screen, and check that the pregnancy registration is handed on after a successful save too. The repeated screen opening, form filling and server answers should not be copied again for this.

The gap sits at the end of the refused-save case. That test checks that no activity has been started and that the continue button is enabled, and its comment gives the reason: the member can retry without reopening the screen. The test then ends. The retry is the whole point of that check, and nothing performs it.

An enabled button proves very little by itself. The form could keep some state from the failed request, ignore a second tap, or save correctly and then fail to navigate. Each of those would leave a new member stuck halfway through sign-up, and the present assertions would still hold.

There is a second way out of the same state. The form has a complete-later control, and the existing test taps it only on a freshly opened screen with no failure behind it. A member whose address the server will not take is the person most likely to use it, so I want that sequence pinned down as well.

The successful submit has a smaller hole. It checks that the notification prompt is started and that the address screen finishes, but it does not look at the registration mode in the outgoing intent. The complete-later test does, with the stated reason that later screens must still know the pregnancy and its due date. That reason applies just as much once an address has been saved.

Writing two more tests in the present style would mean copying a lot. Each test builds the activity, idles the looper, clears started activities and finds the fragment by tag, and the two that fill the form set six fields one by one. The accepting server answer lives inside signIn and the refusing one inside a single test, so a test that needs refusal first and acceptance second would have to repeat both bodies.

So I give the two server answers names, acceptUpdates and refuseUpdates. signIn installs the accepting one, as it does today, and a test can switch at any moment. This relies only on a later handle call for "userUpdate" replacing the earlier one, which the refused-save test already depends on when it overrides the handler from signIn. Both handlers record the variables before answering, so the updates list counts attempts and not successes.

I consider a single handler that reads a boolean field or works through a queue of prepared answers. A flag shared between the test and the handler brings a visibility question between threads, and a queue hides which answer belongs to which tap. Calling acceptUpdates between the two taps reads in the order things happen, so I prefer it.

For the form I use fillIn with three parameters: last name, state and zip code. Those are the only values that differ between the existing tests. The first name, street and city are the same everywhere, so they stay inside the helper. The success case passes "Lee", "California" and "90210"; the validation case passes "L", "CA" and "9021" and therefore types exactly what it types now.

Opening the screen becomes openScreen, which keeps the order that matters: set up, idle, then clear the started activities. If the clearing came before the idling, an activity started by work still queued at launch could be mistaken for the result of a tap. The intent is still built in each test, because the first test asserts on it and the complete-later test adds a deeplink extra to it.

The checks on the way out go into assertSignUpGoesOn. It waits for a started activity, compares the class with NotificationPromptActivity, compares the registration mode and requires the address screen to be finishing. It returns the intent, so the complete-later test can still compare its deeplink with "inbox-link". That test idles the looper once after the tap today; waiting for the started activity serves the same purpose, and a tap that leads nowhere still fails, now with the message "next step".

Take the retry with "Lee", "CA" and "90210". Under the present lines the story ends after the first tap, with one recorded update and no next activity, and a form that could never be submitted again would pass. Under the new lines the first tap is refused, the typed street must still read "12 Main Street" and the zip code "90210", the server starts accepting, and the second tap must lead to the notification prompt. At that point updates holds two entries, and the second one must contain the street, the zip code and the city.

I do not compare the two recorded requests as whole objects. They are probably identical, but the variables might carry something that varies between calls, and the purpose here is only that the retry sends the full address again. Checking that the button is enabled before the second tap matters too, because performClick runs the listener even on a disabled view, so the tap alone would not show that a member could really press it.

For the skip after a refusal, the same values give one recorded update from the failed attempt. Tapping complete later must move on to the prompt with the same registration mode and leave the count at one. A count of two would mean that skipping quietly sends the address again, which is the mistake this test should catch. The existing complete-later test keeps its own requirement that nothing at all is sent.

The one expectation I still have to confirm against the screen is the registration mode after a successful save. Both routes probably share the same navigation, since they open the same prompt, but the present success test does not establish it. If the assertion fails there, the fault lies in the screen, because the following steps need the due date whichever way the member arrives. Everything else rests on calls these tests already make, so no new import is needed.

@@ -5,7 +5,8 @@
  * opens the screen from the intent the home-screen helper builds for a pregnancy registration. It
  * idles the main looper and clears already-started activities, so later checks only see screens
  * the form opens. It finds the form fragment by its tag, fills or taps it, and checks the next
- * intent, whether the activity finishes and what `updates` recorded.
+ * intent, whether the activity finishes and what `updates` recorded. A refused save is followed
+ * further, to both ways out of it: a second try that is accepted, and completing it later.
  */
 package com.fenvetix.pregbaby.ui.profile.leadgen.us;
 
@@ -64,8 +65,35 @@
         // it instead of a real backend.
         server.start(RuntimeEnvironment.getApplication().getString(R.string.base_endpoint));
         server.addMember("ann@example.com", "secret12");
-        // Records each update's variables and answers with an `updateMember` result whose `error`
-        // is false, which the tests treat as a successful save.
+        acceptUpdates();
+        ProfileRepository profiles = (ProfileRepository) AppComponentHolder.appComponent.providerP.get();
+        // The login must come back as `ApiSuccess`; otherwise the address screen would run with no
+        // signed-in member and the save could not be checked.
+        assertTrue(BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> profiles.login("ann@example.com", "secret12", continuation)) instanceof unnamed.ApiSuccess);
+        SignedInUser.startApp();
+    }
+
+    @After
+    public void stopServer() {
+        // Stopping here frees the endpoint, so the next test's server can start on the same
+        // address.
+        server.stop();
+    }
+
+    /**
+     * Delegates to the shared idling helper; callers assert its result, so a condition that never
+     * holds fails the test instead of passing silently.
+     */
+    private static boolean await(java.util.function.BooleanSupplier done) throws InterruptedException {
+        return TestWork.idleUntil(done);
+    }
+
+    /**
+     * From now on the server records each update's variables and answers with an `updateMember`
+     * result whose `error` is false, which the tests treat as a successful save.
+     */
+    private void acceptUpdates() throws Exception {
         server.handle("userUpdate", variables -> {
             updates.add(variables);
             JsonObject result = new JsonObject();
@@ -75,27 +103,48 @@
             data.add("updateMember", result);
             return data;
         });
-        ProfileRepository profiles = (ProfileRepository) AppComponentHolder.appComponent.providerP.get();
-        // The login must come back as `ApiSuccess`; otherwise the address screen would run with no
-        // signed-in member and the save could not be checked.
-        assertTrue(BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, continuation) -> profiles.login("ann@example.com", "secret12", continuation)) instanceof unnamed.ApiSuccess);
-        SignedInUser.startApp();
-    }
-
-    @After
-    public void stopServer() {
-        // Stopping here frees the endpoint, so the next test's server can start on the same
-        // address.
-        server.stop();
-    }
-
-    /**
-     * Delegates to the shared idling helper; callers assert its result, so a condition that never
-     * holds fails the test instead of passing silently.
-     */
-    private static boolean await(java.util.function.BooleanSupplier done) throws InterruptedException {
-        return TestWork.idleUntil(done);
+    }
+
+    /** From now on each update is still recorded but answered with a GraphQL error, so every save is refused. */
+    private void refuseUpdates() throws Exception {
+        server.handle("userUpdate", variables -> {
+            updates.add(variables);
+            throw new LocalServer.GraphqlError("INTERNAL_SERVER_ERROR", "The update failed");
+        });
+    }
+
+    /**
+     * Opens the screen, then clears the activities started so far, so that later checks only see
+     * those started from the form.
+     */
+    private static UsAddressCaptureActivity openScreen(Intent intent) {
+        UsAddressCaptureActivity activity = Robolectric.buildActivity(UsAddressCaptureActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        return activity;
+    }
+
+    /** Types an address; only the values that differ between the tests are parameters. */
+    private static void fillIn(AddressCaptureUsFragment form, String lastName, String state, String zipCode) {
+        form.getBinding().firstNameEditText.setText("Ann");
+        form.getBinding().lastNameEditText.setText(lastName);
+        form.getBinding().streetAddressEditText.setText("12 Main Street");
+        form.getBinding().cityEditText.setText("Springfield");
+        form.getBinding().stateEditText.setText(state);
+        form.getBinding().zipcodeEditText.setText(zipCode);
+    }
+
+    /** Waits for the next sign-up screen, checks that it is the right one and returns its intent. */
+    private static Intent assertSignUpGoesOn(UsAddressCaptureActivity activity, Pregnancy mode) throws Exception {
+        // A save runs in the background, so a single idle pass may not be enough.
+        assertTrue("next step", await(() -> shadowOf(activity).peekNextStartedActivity() != null));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NotificationPromptActivity.class.getName(), next.getComponent().getClassName());
+        // The registration mode is handed on unchanged, so later screens still know the pregnancy
+        // and its due date.
+        assertEquals(mode, next.getParcelableExtra("EXTRA.registration_mode"));
+        assertTrue(activity.isFinishing());
+        return next;
     }
 
     @Test
@@ -109,29 +158,15 @@
         // This guards the precondition that a US registration routes to this screen; every later
         // step depends on it.
         assertEquals(UsAddressCaptureActivity.class.getName(), intent.getComponent().getClassName());
-        UsAddressCaptureActivity activity = Robolectric.buildActivity(UsAddressCaptureActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Clearing makes the later `peekNextStartedActivity` report only activities started after
-        // the form is submitted.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        UsAddressCaptureActivity activity = openScreen(intent);
         AddressCaptureUsFragment form = (AddressCaptureUsFragment) activity.getSupportFragmentManager().findFragmentByTag("AddressCapture.US");
 
         // With no words in the lead-gen config, its buttons keep the layout's.
         assertEquals("Continue", form.getBinding().continueButton.getText().toString());
-        form.getBinding().firstNameEditText.setText("Ann");
-        form.getBinding().lastNameEditText.setText("Lee");
-        form.getBinding().streetAddressEditText.setText("12 Main Street");
-        form.getBinding().cityEditText.setText("Springfield");
-        form.getBinding().stateEditText.setText("California");
-        form.getBinding().zipcodeEditText.setText("90210");
-        form.getBinding().continueButton.performClick();
-
-        // Waits until the screen starts another activity; the save runs in the background, so a
-        // single idle pass may not be enough.
-        assertTrue("next step", await(() -> shadowOf(activity).peekNextStartedActivity() != null));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(NotificationPromptActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        fillIn(form, "Lee", "California", "90210");
+        form.getBinding().continueButton.performClick();
+
+        assertSignUpGoesOn(activity, mode);
         // Exactly one update request, so a submit must not retry or send the address twice.
         assertEquals(1, updates.size());
         String sent = updates.get(0).toString();
@@ -142,25 +177,13 @@
 
     @Test
     public void shortNameBadZipOrRefusedSave_showTheErrorAndStay() throws Exception {
-        // Replaces the success handler for this test. The request is still recorded but answered
-        // with a GraphQL error, so the server refuses every save.
-        server.handle("userUpdate", variables -> {
-            updates.add(variables);
-            throw new LocalServer.GraphqlError("INTERNAL_SERVER_ERROR", "The update failed");
-        });
-        Pregnancy mode = new Pregnancy(new ControlAbTestVariant("control", "control"), System.currentTimeMillis() + TimeUnit.DAYS.toMillis(120));
-        Intent intent = HomeScreenIntents.createIntent(RuntimeEnvironment.getApplication(), new Registration(mode), null, false);
-        UsAddressCaptureActivity activity = Robolectric.buildActivity(UsAddressCaptureActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        AddressCaptureUsFragment form = (AddressCaptureUsFragment) activity.getSupportFragmentManager().findFragmentByTag("AddressCapture.US");
-        form.getBinding().firstNameEditText.setText("Ann");
-        form.getBinding().lastNameEditText.setText("L");
-        form.getBinding().streetAddressEditText.setText("12 Main Street");
-        form.getBinding().cityEditText.setText("Springfield");
-        form.getBinding().stateEditText.setText("CA");
+        refuseUpdates();
+        Pregnancy mode = new Pregnancy(new ControlAbTestVariant("control", "control"), System.currentTimeMillis() + TimeUnit.DAYS.toMillis(120));
+        Intent intent = HomeScreenIntents.createIntent(RuntimeEnvironment.getApplication(), new Registration(mode), null, false);
+        UsAddressCaptureActivity activity = openScreen(intent);
+        AddressCaptureUsFragment form = (AddressCaptureUsFragment) activity.getSupportFragmentManager().findFragmentByTag("AddressCapture.US");
         // Four digits: too short for a US zip code, so the validation should reject it.
-        form.getBinding().zipcodeEditText.setText("9021");
+        fillIn(form, "L", "CA", "9021");
 
         // Only the first field at fault is marked: the one-letter last name, not yet the zip code.
         form.getBinding().continueButton.performClick();
@@ -193,28 +216,60 @@
     }
 
     @Test
+    public void refusedSave_thenAcceptedRetry_isSavedAndSignUpGoesOn() throws Exception {
+        refuseUpdates();
+        Pregnancy mode = new Pregnancy(new ControlAbTestVariant("control", "control"), System.currentTimeMillis() + TimeUnit.DAYS.toMillis(120));
+        Intent intent = HomeScreenIntents.createIntent(RuntimeEnvironment.getApplication(), new Registration(mode), null, false);
+        UsAddressCaptureActivity activity = openScreen(intent);
+        AddressCaptureUsFragment form = (AddressCaptureUsFragment) activity.getSupportFragmentManager().findFragmentByTag("AddressCapture.US");
+        fillIn(form, "Lee", "CA", "90210");
+        form.getBinding().continueButton.performClick();
+        assertTrue(await(() -> form.getSnackbar() != null));
+        // The refusal keeps what was typed, so the member only has to tap again.
+        assertEquals("12 Main Street", form.getBinding().streetAddressEditText.getText().toString());
+        assertEquals("90210", form.getBinding().zipcodeEditText.getText().toString());
+        // `performClick` also works on a disabled button, so this is checked on its own.
+        assertTrue(form.getBinding().continueButton.isEnabled());
+
+        acceptUpdates();
+        form.getBinding().continueButton.performClick();
+        assertSignUpGoesOn(activity, mode);
+        // One request per tap, and the second carries the whole address again.
+        assertEquals(2, updates.size());
+        String retried = updates.get(1).toString();
+        assertTrue(retried, retried.contains("12 Main Street") && retried.contains("90210") && retried.contains("Springfield"));
+    }
+
+    @Test
+    public void refusedSave_thenCompleteLater_sendsNothingMoreAndSignUpGoesOn() throws Exception {
+        refuseUpdates();
+        Pregnancy mode = new Pregnancy(new ControlAbTestVariant("control", "control"), System.currentTimeMillis() + TimeUnit.DAYS.toMillis(120));
+        Intent intent = HomeScreenIntents.createIntent(RuntimeEnvironment.getApplication(), new Registration(mode), null, false);
+        UsAddressCaptureActivity activity = openScreen(intent);
+        AddressCaptureUsFragment form = (AddressCaptureUsFragment) activity.getSupportFragmentManager().findFragmentByTag("AddressCapture.US");
+        fillIn(form, "Lee", "CA", "90210");
+        form.getBinding().continueButton.performClick();
+        assertTrue(await(() -> form.getSnackbar() != null));
+
+        form.getBinding().completeLater.performClick();
+        assertSignUpGoesOn(activity, mode);
+        // Only the refused try was sent; skipping does not send the address again.
+        assertEquals(1, updates.size());
+    }
+
+    @Test
     public void completeLater_savesNothingAndSignUpGoesOn() throws Exception {
         Pregnancy mode = new Pregnancy(new ControlAbTestVariant("control", "control"), System.currentTimeMillis() + TimeUnit.DAYS.toMillis(120));
         // The deeplink extra stands for a link opened before sign-up; the test checks it survives
         // into the next screen's intent.
         Intent intent = HomeScreenIntents.createIntent(RuntimeEnvironment.getApplication(), new Registration(mode), null, false)
                 .putExtra("com.fenvetix.pregbaby.ui.deeplink.EXTRA.deeplink", "inbox-link"); // a link opened before sign-up
-        UsAddressCaptureActivity activity = Robolectric.buildActivity(UsAddressCaptureActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        UsAddressCaptureActivity activity = openScreen(intent);
         AddressCaptureUsFragment form = (AddressCaptureUsFragment) activity.getSupportFragmentManager().findFragmentByTag("AddressCapture.US");
 
         form.getBinding().completeLater.performClick();
-        // Idling lets any navigation posted by the tap run before the next started activity is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(NotificationPromptActivity.class.getName(), next.getComponent().getClassName());
-        // The registration mode is handed on unchanged, so later screens still know the pregnancy
-        // and its due date.
-        assertEquals(mode, next.getParcelableExtra("EXTRA.registration_mode"));
+        Intent next = assertSignUpGoesOn(activity, mode);
         assertEquals("inbox-link", next.getStringExtra("com.fenvetix.pregbaby.ui.deeplink.EXTRA.deeplink"));
-        assertTrue(activity.isFinishing());
         // Skipping must not send any profile update.
         assertTrue(updates.isEmpty());
     }
